Photo scanning stops on EXIF dates that are only slightly off the strict "yyyy:MM:dd HH:mm:ss" form. Some cameras and editors write dashes or slashes, a "T" before the time, trailing NUL bytes or spaces, a fraction of a second, a trailing offset, or no time at all. Others write an all-blank or all-zero placeholder when the date is unknown. Every one of these throws today. Unknown placeholders should be treated like an empty date, and the common variants should parse to the same day. Separately, callers that need the full capture time, not just the day, have no way to get it from the EXIF string.

Today parseExifDateToMillis checks for null, returns 0 for an empty string, and otherwise hands the raw string to LocalDate.parse with EXIF_FORMATTER. That formatter is built from the single pattern "yyyy:MM:dd' 'HH:mm:ss". It accepts exactly one shape and nothing near it. The time part is parsed and then thrown away, because only a LocalDate is taken. Any deviation at all raises DateTimeParseException. In the program, parseExifDateToMillis is called on values taken straight from photo metadata, both while scanning all photos and in a photo update coroutine. One odd date in a large library is therefore enough to break the loop that calls it, unless that caller catches the exception, and I would not count on that.

The EXIF specification itself says an unknown date may be written as blanks in the same layout, colons kept and digits replaced by spaces. In practice many devices write "0000:00:00 00:00:00" instead. Neither one is empty by TextUtils.isEmpty, so both reach the parser today and both throw. The all-zero form fails because year 0000 is not a valid year-of-era. These placeholders mean the same thing as an empty field, so they should give the same 0 that the empty case already gives. The comment there says that 0 is the epoch start and not an error, and that contract stays as it is.

The other failures come from strings that carry a perfectly good date in a slightly different form. Examples are "2019-05-04 10:30:00" and "2019-05-04T10:30:00+02:00" as written by some editors, a value padded with a trailing NUL because the tag is a fixed-length ASCII field, a time without seconds, a fraction after the seconds, or a date with no time at all. I want all of these to give the same day they plainly state.

I handle this in two layers instead of piling alternatives into a pattern. First, a small normalisation trims the string and cuts it at the first NUL. If positions 4 and 7 hold a colon, dash or slash, it rewrites them to colons, and it turns a "T" at position 10 into a space. The rewrite only ever touches those three positions. That matters because a negative offset such as "-05:00" further along must keep its dash. Second, EXIF_FORMATTER becomes a DateTimeFormatterBuilder formatter. It requires "yyyy:MM:dd". It treats the time part as an optional section made of a space and "HH:mm". Inside that section, seconds are optional, a fraction is optional after the seconds, and an "+HH:MM" or "Z" offset is optional after the time. Hour and minute default to zero through parseDefaulting when the time part is missing. The defaults sit after all the optional sections, so they only fill fields the text did not supply.

I considered keeping the strict formatter and trying a list of ofPattern fallbacks in turn. That multiplies quickly: separator, time presence, seconds, fraction and offset combine into dozens of shapes. Catching and retrying also turns a clear parse into exception-driven control flow. One formatter with optional sections, plus a normalisation that only touches fixed positions, stays readable and keeps a single failure point.

Strings that are still malformed after normalisation keep throwing DateTimeParseException, as they do now. The builder's formatter must consume the whole text, so trailing garbage is rejected rather than silently ignored. I do not want to turn real corruption into a silent 0 that would then file the photo under 1 January 1970. The only new route to 0 is the explicit unknown placeholder. The check for it treats a normalised string made only of spaces, colons and zeros as unknown, and that also covers a whitespace-only string. A string like "2019:00:00 00:00:00" has a real year, so it is not a placeholder. It keeps failing on the invalid month.

For a string in the strict form, the result is unchanged. Normalisation leaves "2019:05:04 10:30:00" untouched, the new formatter parses it to 2019-05-04, and localDateToEpochMillisAlt gives the start of that local day just as before. For "2019-05-04T10:30:00+02:00", the present code throws. Under the new lines it normalises to "2019:05:04 10:30:00+02:00" and gives the same start-of-day millis as the strict form. For "    :  :     :  :  " the present code throws, and the new code returns 0.

The date-only method deliberately ignores any offset it parses. A camera's date is the wall-clock day where the photo was taken. Shifting it through an offset and then back into the device zone could move a photo to a neighbouring day, and that would break the day grouping the rest of the program builds on.

That leaves the second gap: nothing here exposes the capture time itself. I add parseExifDateTimeToMillis, which shares the normalisation, the placeholder rule and the formatter. It builds a LocalDateTime from the parsed fields and then converts it to an instant. If the text carried an offset, it uses that offset, read through TemporalQueries.offset(). That query returns either the parsed offset or null, which avoids depending on how the parsed object reports OFFSET_SECONDS support. Otherwise it uses the device's default zone, matching how every other method in the class treats local times. Unlike the rest of the class, it keeps milliseconds, because Instant.toEpochMilli carries the parsed fraction through. As an example, "2019:05:04 10:30:00+02:00" is 08:30 UTC on 2019-05-04, which is 1556958600000. A date with no time resolves to local midnight through the parse defaults.

The new formatter still has no explicit locale. It contains only numeric fields and literals, so the default locale does not affect parsing, just as with the old ofPattern version. "yyyy" is year-of-era, and the builder's default SMART resolver assumes the current era when none is given. That is the same behaviour LocalDate.parse relied on before, so the year resolves as it did.

The new code needs imports for DateTimeFormatterBuilder, ChronoField, TemporalAccessor, TemporalQueries and LocalDateTime. The header comment of the class should say that EXIF parsing is tolerant and that a full-timestamp variant exists. The comment inside parseExifDateToMillis also has to change, because it currently describes a single strict pattern.

No other method changes. The formatting helpers, the start-of-day family and toLocalDate are untouched, and the signature of parseExifDateToMillis stays the same, so its existing callers compile and behave the same on valid input. Within this class, EXIF_FORMATTER is used only by this parsing, so loosening it affects nothing else.

A test should pin the strict form giving the same millis as before. It should pin the dash, slash and "T" variants, a trailing NUL, missing seconds, a fraction and a negative offset all giving that same day. It should check that both blank and all-zero placeholders and a whitespace-only string give 0, and that an invalid month or trailing garbage still throws. For the timestamp method, it should check the offset example above against 1556958600000, and compare a value without an offset against LocalDateTime.atZone with the system default.

@@ -4,6 +4,8 @@
  * milliseconds to whole seconds before taking the local calendar date. Several methods reach the
  * same start-of-day millis by different routes. getDayEndMillis builds on toLocalDate and
  * localDateToMillis, and parseExifDateToMillis keeps only the date part of an EXIF timestamp.
+ * EXIF parsing tolerates the common variants cameras and editors write, treats blank or all-zero
+ * placeholders as unknown (0), and parseExifDateTimeToMillis keeps the full capture time.
  */
 package com.brabetia.tripfrog.utils;
 
@@ -13,10 +15,15 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAccessor;
+import org.threeten.bp.temporal.TemporalQueries;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
 
 import java.text.SimpleDateFormat;
@@ -32,7 +39,28 @@
 	 */
 	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd MMMM yyyy");
     private static final DateTimeFormatter TOOLBAR_FORMATTER = DateTimeFormatter.ofPattern("dd MMMM yyyy - HH:mm:ss");
-    private static final DateTimeFormatter EXIF_FORMATTER = DateTimeFormatter.ofPattern("yyyy:MM:dd' 'HH:mm:ss");
+    // EXIF dates are "yyyy:MM:dd HH:mm:ss", but seconds, a fraction of a second, a trailing
+    // offset and even the whole time part are optional because not every writer emits them.
+    // A missing time resolves to midnight.
+    private static final DateTimeFormatter EXIF_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy:MM:dd")
+            .optionalStart()
+            .appendLiteral(' ')
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+            .toFormatter();
 	
 	public static final String formatLongDate(long millis) {
 		Date date = new Date(millis);
@@ -146,13 +174,76 @@
             // An empty string gives 0, which is the epoch start, not an error.
             return 0L;
         } else {
-			// The pattern matches EXIF "yyyy:MM:dd HH:mm:ss"; the time is dropped, and a string
-			// that doesn't match throws DateTimeParseException.
-			LocalDate date = LocalDate.parse(datePhoto, EXIF_FORMATTER);
+			String text = normalizeExifDate(datePhoto);
+			if (isUnknownExifDate(text)) {
+				// Blank or all-zero placeholders mean the camera did not know the date; they get
+				// the same 0 as an empty string.
+				return 0L;
+			}
+			// The formatter reads EXIF "yyyy:MM:dd HH:mm:ss" and its common variants; the time and
+			// any offset are dropped so the photo keeps the day it states, and a string that still
+			// doesn't match throws DateTimeParseException.
+			LocalDate date = LocalDate.parse(text, EXIF_FORMATTER);
             Intrinsics.checkExpressionValueIsNotNull(date, "date");
 			return localDateToEpochMillisAlt(date);
         }
     }
+
+	// Like parseExifDateToMillis, but keeps the time of day. An offset written in the string is
+	// honoured; without one the time is read in the device's default zone.
+	public static final long parseExifDateTimeToMillis(String datePhoto) {
+		Intrinsics.checkParameterIsNotNull(datePhoto, "datePhoto");
+		if (TextUtils.isEmpty(datePhoto)) {
+			return 0L;
+		}
+		String text = normalizeExifDate(datePhoto);
+		if (isUnknownExifDate(text)) {
+			return 0L;
+		}
+		TemporalAccessor parsed = EXIF_FORMATTER.parse(text);
+		LocalDateTime dateTime = LocalDateTime.from(parsed);
+		ZoneOffset offset = parsed.query(TemporalQueries.offset());
+		if (offset != null) {
+			return dateTime.toInstant(offset).toEpochMilli();
+		}
+		return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	// Trims the value, cuts it at the first NUL padding byte, and rewrites "-" or "/" date
+	// separators and a "T" before the time into the EXIF form. Only positions 4, 7 and 10 are
+	// touched, so a negative offset later in the string keeps its sign.
+	private static String normalizeExifDate(String raw) {
+		String text = raw.trim();
+		int nul = text.indexOf('\u0000');
+		if (nul >= 0) {
+			text = text.substring(0, nul).trim();
+		}
+		if (text.length() >= 10 && isExifDateSeparator(text.charAt(4)) && isExifDateSeparator(text.charAt(7))) {
+			StringBuilder builder = new StringBuilder(text);
+			builder.setCharAt(4, ':');
+			builder.setCharAt(7, ':');
+			if (builder.length() > 10 && builder.charAt(10) == 'T') {
+				builder.setCharAt(10, ' ');
+			}
+			text = builder.toString();
+		}
+		return text;
+	}
+
+	private static boolean isExifDateSeparator(char c) {
+		return c == ':' || c == '-' || c == '/';
+	}
+
+	// EXIF marks an unknown date with blanks in the usual layout; many writers use all zeros.
+	private static boolean isUnknownExifDate(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != ':' && c != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public static final String nowFileStamp() {
         // A pattern with dashes only, usable in file names; it uses the default locale and zone
